When a picture in the full-screen album fails to load, the page shows its error text and stays that way. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the screen and reopen it. On a flaky connection that is awkward, especially since this screen is also where the user picks a picture to delete. Tapping the error text should load that page's picture again, with the usual spinner, and the page should behave exactly as it does today once the picture arrives.

Today the pager adapter's getView does all of the loading inline. It takes the url for the position and finds the PhotoView, ProgressBar and error TextView through ViewHolder. It blanks the photo with shape_transparent and hides the error text. Then it calls ImageLoader.getInstance().displayImage with a screen-width square ImageSize and a fresh MySimpleImageLoadingListener. When that listener's onLoadingFailed fires, it hides the spinner and makes the error text visible. Nothing ever hides it again except a later getView call for that view. Nothing starts another load either.

So the root of the gap is simple. The load is only ever triggered from getView, and getView is only called when the pager builds or recycles a page. The page the user is looking at stays failed. The error text is already the natural thing to tap: it only shows when a load has failed, and it sits where the picture should be. Making it the retry target needs no new views and no new layout resources.

I want the loading steps to be callable from two places: from getView, and from a click on the error text. So I move them into a private method on the adapter, loadPhoto, which takes the url, the PhotoView, the ProgressBar and the error TextView. It does what getView did after the lookups. It blanks the photo, hides the error text, wraps the PhotoView in an ImageViewAware, computes the target size from CommonUtil.getScreenWidth and calls displayImage with a new MySimpleImageLoadingListener. getView then finds the views, sets the click listener and calls loadPhoto once. A retry is the same call made from the listener.

Another option would be to do the retry inside MySimpleImageLoadingListener, for example by attaching the click listener in onLoadingFailed. I prefer not to. That listener holds its views only through WeakReferences, on purpose, because it can outlive the page while a load is pending. A click listener made there would have to capture the url and the PhotoView strongly, or rebuild everything from weak references. Setting the listener in getView keeps the strong references on the view itself, which is where they belong. The loader listener stays a pure status reporter.

Recycling is the main edge case. RecyclingPagerAdapter hands a convertView from one position to another. If the click listener were set only when the view is first inflated, it would keep retrying the url of the first page that view ever showed. So the listener is set on every getView call, after the url for the current position is known. It replaces whatever listener the recycled view carried. The anonymous listener closes over final locals for photoUrl, photoView, progressBar and errorMsg. That means those locals have to become final, since the code is written in the pre-lambda style the file already uses.

Hiding the error text moves into loadPhoto as well. getView already hid it so a recycled view would not show an old error. A retry needs the same thing, because the failed state is exactly what the user tapped. Once hidden the text is GONE, so it cannot take a second tap while the retry is pending. That keeps repeated taps from piling up loads. If the retry fails again, onLoadingFailed shows the text once more and it can be tapped again. The listener is still attached because nothing clears it.

The spinner needs no special handling. The new MySimpleImageLoadingListener shows it in onLoadingStarted and hides it on completion or failure, as today. I also keep blanking the photo on every load. After a failure the PhotoView probably still holds shape_transparent anyway, since no fail image is configured and displayImage is passed null options. Blanking again is harmless and keeps the two paths identical. The comment about clearing the old picture moves along with the call, and I reword it so it covers both a recycled view and a retry.

A retry really does go back out for the picture. The universal image loader puts only decoded bitmaps into its memory cache, so a failed url has nothing cached and the second displayImage goes to disk or network again. Calling displayImage on the same ImageAware also supersedes any task still pending for that view, so a retry never races an older load.

As an example, take an album of three urls opened at position 1 while the device is offline. Today the middle page shows its error text and the counter reads "2/3". If the connection comes back, the page keeps showing the error until the user swipes away and the pager drops and rebuilds it. With the new code, the user taps the error text on that same page. The text disappears, the spinner shows, the picture loads into the PhotoView and the spinner hides. The counter and the current item are untouched throughout.

Second example: the same view is recycled from position 0 to position 2 after position 0 had failed. getView for position 2 hides the stale error. It sets a listener bound to the url at index 2 and starts loading that url. A later failure and tap retries index 2, not index 0.

Nothing else about the screen changes. The delete flow still reads mPhotoAlbum at mPager.getCurrentItem() and returns DELETE_PICTURE_PATH with RESULT_OK. The caller that reads that extra after deletion gets exactly what it gets today, and the callers that only start the activity pass the same bundle as before. The adapter's class comment should mention the retry so the next reader knows why the error view has a click listener. The error message itself comes from the layout and probably already reads as a load failure. I leave its wording alone rather than invent a string resource.

One thing still to be checked in the layout: the error text must sit above the PhotoView, or at least not be covered by it, for the tap to reach it. It most likely lies on top in a frame, since it has to be visible over the blank photo when a load fails.

A test should pin down three things. First, a failed load followed by a click on the error text triggers a second displayImage for the same url and the same view. Second, after a recycle the click retries the url of the new position. Third, the error text is GONE as soon as a retry begins and VISIBLE again only when that retry fails. With ImageLoader stubbed to fail on the first call and succeed on the second, the page should end with the error hidden, the spinner hidden and the image set.

@@ -179,7 +179,8 @@
 
     /**
      * Builds each page from mPhotoAlbum by position and reuses the convertView from
-     * RecyclingPagerAdapter when one is given.
+     * RecyclingPagerAdapter when one is given. Tapping a page's error text loads its picture
+     * again.
      */
     final class GoodsAlbumPagerAdapter extends RecyclingPagerAdapter {
 
@@ -196,14 +197,33 @@
                 convertView = inflater.inflate(R.layout.view_brower_image, container,
                         false);
             }
-            String photoUrl = mPhotoAlbum.get(position);
-            PhotoView photoView = ViewHolder.get(convertView, R.id.photo_view);
-            // Clears any image left from this view's previous page, so the old picture is not seen
-            // while the new one loads.
+            final String photoUrl = mPhotoAlbum.get(position);
+            final PhotoView photoView = ViewHolder.get(convertView, R.id.photo_view);
+            final ProgressBar progressBar = ViewHolder.get(convertView, R.id.progressBar);
+            final TextView errorMsg = ViewHolder.get(convertView, R.id.error_message);
+            // Tapping the error text retries this page's picture. The listener is set on every
+            // call, so a recycled view never retries the url of the page it showed before.
+            errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photoUrl, photoView, progressBar, errorMsg);
+                }
+            });
+            loadPhoto(photoUrl, photoView, progressBar, errorMsg);
+            return convertView;
+        }
+
+        /**
+         * Starts loading one page's picture, both when the page is built and when the user
+         * retries after a failed load.
+         */
+        private void loadPhoto(String photoUrl, PhotoView photoView, ProgressBar progressBar,
+                               TextView errorMsg) {
+            // Clears any image left from a previous page or a previous attempt, so the old picture
+            // is not seen while the new one loads.
             photoView.setImageResource(R.drawable.shape_transparent);
-            ProgressBar progressBar = ViewHolder.get(convertView, R.id.progressBar);
-            TextView errorMsg = ViewHolder.get(convertView, R.id.error_message);
-            // Hides an error left over from an earlier failed load in a recycled view.
+            // Hides an error left over from an earlier failed load, in a recycled view or on the
+            // page being retried. Once hidden it cannot be tapped again until the load fails.
             errorMsg.setVisibility(View.GONE);
             ImageAware imageAware = new ImageViewAware(photoView);
             int screenWidth = CommonUtil.getScreenWidth(mContext);
@@ -214,7 +234,6 @@
                     targetImageSize,
                     new MySimpleImageLoadingListener(progressBar, errorMsg),
                     null);
-            return convertView;
         }
     }
 }
